Tapping the create tile in the scene grid only works if storage and camera permission were already granted somewhere else. When either one is missing, the screen shows a short toast and stops. It never asks for the permission, so on newer Android versions a fresh install cannot create its first scene from this screen. The tap should ask the system for whichever of the two permissions is still missing. If the user grants them, the new-scene naming dialog should open straight away. If the user refuses, the same message as today should appear.

Right now `CreateNewSketch` reads the state of `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `ContextCompat.checkSelfPermission`. It goes ahead only when both return `PERMISSION_GRANTED`. Otherwise the else branch cancels any earlier toast, shows `R.string.asdasdasda` and returns. The comment above the check says so plainly: the method "only shows a toast when they are not; it never asks for them." Nothing else in the activity requests permissions. From API 23 on, dangerous permissions start out ungranted, so tapping the create tile does nothing useful until the user finds the app settings and grants them by hand. That gap is what I want to close.

The obvious fix is the support library's own runtime-permission flow. The activity already extends the support `FragmentActivity` and already uses `ContextCompat`. `ActivityCompat.requestPermissions` from the same package is the natural partner, and `FragmentActivity` routes the answer to `onRequestPermissionsResult`. So I need one new import, `android.support.v4.app.ActivityCompat`, and one new request code. The existing codes are 1, 3 and 4 and are used for `startActivityForResult`. I add `REQUEST_STORAGE_CAMERA_PERMISSION = 5` so it cannot clash with any of them, even though permission results come through a separate callback.

I ask only for the permissions that are actually missing, not always for both. `CreateNewSketch` already has `storagePermission` and `cameraPermission` in hand when it reaches the else branch. I pass both ints to a small helper that puts the missing ones in a list and sends that list to the system. If only the camera was refused, the user sees one prompt instead of being asked again about storage. The else branch is only reached when at least one of the two is not granted, so the list is never empty.

When the answer comes back, I check that the request code is mine and treat the request as a success only if every entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults` array is what the platform delivers when the request is interrupted, so I start from `grantResults.length > 0` and count an empty result as a refusal. On success I call `CreateNewSketch()` again rather than opening the dialog directly. The method re-reads both permissions, finds them granted and runs its normal path: it generates `endIDNUM`, computes `after_sketch_size` and shows the `AlertViewCustom` naming dialog. That keeps a single entry point for creating a scene and avoids copying the dialog setup into the callback.

On refusal, the user should get exactly what they get today: `R.string.asdasdasda` as a short toast, with the previous toast cancelled first. I move that block unchanged into a `showPermissionToast` helper. The cancel-then-show logic and its comment about repeated taps now live in one place. The refusal path in `onRequestPermissionsResult` calls that helper, and it is the only caller left.

A second tap while the system prompt is still on screen needs care. Calling `requestPermissions` while a request is already pending makes the platform return the second one at once with empty results. Under my rule that would show the refusal toast even though the user has not answered yet. To avoid this I keep a boolean, `isPermissionRequestPending`, next to the `toast` field. It is set just before the request and cleared when the matching result arrives, and the request helper returns early while it is set. The grid tile itself cannot be disabled easily from here, so a flag is the least intrusive guard.

I also consider the "don't ask again" case. After the user has permanently refused, the system answers at once with a denial and shows no prompt. The flow then ends in the same toast as today, which is correct: the app cannot do more than point the user at the missing permission. I could add a rationale dialog through `shouldShowRequestPermissionRationale`, but that is a second feature with its own strings. The existing toast already carries the message this screen uses for missing permissions, so I leave the rationale out.

On devices below API 23, `checkSelfPermission` reports manifest permissions as granted. The else branch is never reached there, and behaviour stays exactly as it is now. If a compatibility path ever did reach `ActivityCompat.requestPermissions` on such a device, the support library answers through the same callback with the package manager's view. The result handling covers that case as well.

Take a first example. Storage is granted, camera is not, and the list already holds scenes whose last ID is 7. Today a tap on position 0 shows the toast and nothing else. With the new lines, the tap sends a request containing only `Manifest.permission.CAMERA` with code 5. If the user allows it, `grantResults` is a single `PERMISSION_GRANTED` and `CreateNewSketch()` runs again. The naming dialog then opens with the message built from `R.string.scene` followed by 8, exactly as it would have if the permission had been granted beforehand.

A second example: neither permission is granted and the user refuses the camera but allows storage. The request holds both names, and `grantResults` comes back with one granted and one denied entry. `allGranted` ends up false, the refusal toast appears and no dialog opens. The next tap asks only for the camera, because storage now reads as granted.

The comment above the permission check in `CreateNewSketch` becomes false with this change, so I rewrite it. The new comment says that missing permissions are requested and that the method is entered again once they are granted. The toast comment moves with the toast code into the helper and stays true there. Nothing that other classes use changes. `mWidth`, `mHeight`, `onPostExecute` and the constructor-facing type remain as they are, and the new methods are private apart from the framework override.

I deliberately do not move the permission check to `onCreate`. Asking at launch would prompt users who only want to open existing scenes, and the camera is needed only for creating a scene from a photo. Asking at the moment of the tap keeps the request tied to the action that needs it, which is also what the platform guidelines recommend.

A test should pin down three things. With both permissions granted, the tap still opens the naming dialog and never calls `requestPermissions`. With one permission missing, the request contains exactly that permission and no other. Feeding `onRequestPermissionsResult` all-granted results opens the dialog, while a denied entry or an empty array shows the toast. A fourth case is worth checking: a second tap while a request is pending must issue no new request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
     private static final int REQUEST_PATH_CHANGE = 1;
     private static final int REQUEST_SELECT_PHOTO = 3;
     private static final int REQUEST_SELECT_CAMERA = 4;
+    private static final int REQUEST_STORAGE_CAMERA_PERMISSION = 5;
     private List<Mc_Scene> mcs;
     SketchViewAdapter1 myAdapter;
     private String s_name;
@@ -73,6 +75,10 @@
     public int mWidth;
     public int mHeight;
     private Toast toast;
+    /**
+     * True while the system permission prompt started by the create tile is still open.
+     **/
+    private boolean isPermissionRequestPending = false;
     Uri save;
 
     @Override
@@ -248,6 +254,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_CAMERA_PERMISSION) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Both permissions are now held, so this opens the naming dialog.
+            CreateNewSketch();
+        } else {
+            showPermissionToast();
         }
     }
 
@@ -346,8 +376,8 @@
         //申请文件的读取权限
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Both storage and camera permission must already be granted. This method only shows a
-        // toast when they are not; it never asks for them.
+        // Both storage and camera permission must be granted. When one is missing it is
+        // requested, and this method runs again from onRequestPermissionsResult once granted.
         if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED){
         // Each new scene gets its own random 10-character background file name.
         endIDNUM = RandomUtil.generateMixString(10);    //随机生成字符串
@@ -411,15 +441,43 @@
         setName.setTitleCanEdit(true);
         setName.show(getSupportFragmentManager(), "AlertView");
     } else {
-            // Cancelling the previous toast stops repeated taps from queueing messages.
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(this, R.string.asdasdasda, Toast.LENGTH_SHORT);
-            {
-                toast.show();
-            }
+            requestMissingPermissions(storagePermission, cameraPermission);
+        }
+    }
+
+    /**
+     * Asks only for whichever of storage and camera permission is still missing. Taps made while
+     * the system prompt is open are ignored, so they do not end in a false refusal.
+     *
+     * @param storagePermission current state of the storage permission
+     * @param cameraPermission  current state of the camera permission
+     */
+    private void requestMissingPermissions(int storagePermission, int cameraPermission) {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_STORAGE_CAMERA_PERMISSION);
+    }
+
+    //权限被拒绝时的提示
+    private void showPermissionToast() {
+        // Cancelling the previous toast stops repeated taps from queueing messages.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(this, R.string.asdasdasda, Toast.LENGTH_SHORT);
+        {
+            toast.show();
         }
     }
 }
